The quit confirmation always opens with the YES button focused. On a keyboard or D-pad, one confirm press then leaves the quiz and discards progress. Callers should be able to open the dialog with NO focused instead. Existing callers keep today's behaviour.

Today `newInstance(boolean backPress)` stores only the back-press flag in the arguments. `onViewCreated` then always takes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, makes it focusable in touch mode and requests focus on it. The activity cannot influence which button is preselected. For a destructive "leave the quiz?" prompt, the safer default is often NO. The `QuizActivity` currently builds the dialog through the single-argument factory, so that path has to keep focusing YES.

I add a second factory, `newInstance(boolean backPress, boolean focusYes)`, which writes the choice into the same arguments bundle under a "focusYes" key. The existing single-argument factory delegates to it with `true`, so its signature and result stay the same. I keep the choice in the arguments rather than in a setter-populated field. Fragment arguments survive recreation, such as a rotation while the dialog is showing, and the back-press flag already travels this way. `onViewCreated` reads the flag straight from `getArguments()`, defaulting to true when there are no arguments or the key is absent. It then picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and applies the same three focus calls to whichever button it got.

The click handling is untouched. Focus only decides which button an Enter or centre press hits. `onClick` still reports `which == BUTTON_POSITIVE`, so choosing NO still sends `yesOption` false to the listener. The block comment above the focus code currently says it focuses the YES button. That becomes only half true, so I reword it. No other file needs to change. A test should check three cases:
- `newInstance(true)` focuses the positive button.
- `newInstance(true, false)` focuses the negative button.
- Both still deliver the back-press flag unchanged to `onQuitChoice`.

For example, `newInstance(false)` today focuses YES, and under the new code it yields focusYes true and still focuses YES. `newInstance(false, false)` has no equivalent today. With it, the dialog opens with NO focused, and pressing Enter calls `onQuitChoice(false, false)`.

@@ -30,10 +30,20 @@
     }
 
     public static QuitDialog newInstance(boolean backPress) {
+        return newInstance(backPress, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller choose which button has focus when the
+     * dialog opens: YES when focusYes is true, NO otherwise.
+     */
+    public static QuitDialog newInstance(boolean backPress, boolean focusYes) {
         QuitDialog dialog = new QuitDialog();
         Bundle args = new Bundle();
         // onCreateDialog reads the flag back under the same "backPress" key.
         args.putBoolean("backPress", backPress);
+        // onViewCreated reads the focus choice back under the "focusYes" key.
+        args.putBoolean("focusYes", focusYes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,9 +53,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         /*
-         * Request focus on the YES button
+         * Request focus on the YES button, or on the NO button if the caller asked for it
          */
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean focusYes = getArguments() == null || getArguments().getBoolean("focusYes", true);
+        Button button = dialog.getButton(focusYes
+                ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE);
         // Focusable in touch mode is needed for requestFocus to succeed while the device is in
         // touch mode.
         button.setFocusable(true);
